When a check in the pipeline tests fails, the output rarely says why. A build that returns the wrong result gives a bare assertion error, and a wrong error count gives two numbers without the errors behind them. Warnings are thrown away, and so is the object an error was raised on. The document under test is in a temporary folder, so it is hard to get at afterwards. A failing build or error check should show the document, the warnings and the errors, in order. What the tests accept or refuse must not change.

These tests write a small document, build a pipeline from it and look at what the handler collected. While they pass, that is enough. When one fails, the person reading the result needs to know which document was loaded and what the pipeline said about it, and the present assertions give very little of either. The cause is in the tests themselves, because the handler receives the information and the checks do not pass it on.

The build checks are the weakest. They pass the result of buildPipeline straight to assertTrue or assertFalse with no message. If the document with the nodes first, middle and last stops building, JUnit raises an AssertionError with no text at all. Any errors are sitting in m_errors at that moment, but nobody sees them without a debugger or a temporary print statement.

The count checks are only a little better. Suppose the cycle document produced two errors instead of one. The present assertEquals(1, m_errors.size()) says expected:<1> but was:<2> and stops, so the later assertion that would print the first error is never reached. The unexpected error is the interesting one, and its text is exactly what gets lost.

The handler also discards things before any assertion runs. Both issueWarning methods have empty bodies, and the issueError form that takes a Pipeline.Taggable keeps the message and forgets the object. A warning raised just before a wrong result is often the best clue to it, and knowing whether an error was raised on a node or on an edge narrows the search.

I want a second list beside m_errors, a report that holds documents, warnings and errors in the order they happen. Putting warnings into m_errors would be shorter, but the tests compare its size and read it by index, so a harmless warning could then break a count. With a separate list, m_errors keeps exactly the strings it gets today, and the report is read only to compose text. No check decides anything by it.

Printing to standard output from the handler is the other obvious route. I prefer the assertion text, because it travels with the failure wherever the result is read and stays silent when everything passes. Output from several tests would also run together, whereas a list in the test instance starts empty for each method, just as m_errors does.

For the object I record the simple name of its class and nothing more. I do not want to lean on its toString, which may say nothing useful or may itself misbehave on a half-built node. An error raised on a PipelineEdge would then read as error on PipelineEdge followed by the message. The handler forms without an object pass null, and those entries have no type. The same branch covers a null object passed in by the pipeline, so recording an entry cannot raise an exception of its own.

The document goes into the report as load writes it, before the Pipeline is constructed. That order matters if the constructor already reports something, which I have not settled and do not need to. Building the string once and using it both for the report and for the file guarantees that the reader sees the very text that was parsed. The missing-file case does not go through load, so it has no document entry, which is right because there is no document.

There is one trap in composing the text. Java evaluates arguments from left to right, so a call that built the message first and ran buildPipeline as the second argument would describe the state before the build and miss every error the build reports. The build therefore has to run first, with its result held in a local variable. For the three tests that expect a refusal I put that order into one small helper, assertRefused. The single success case can hold the same two steps itself.

With that in place, the two-error cycle example fails with a text that starts with Number of errors, then gives the document on its own line, then one line for each warning or error, with expected:<1> but was:<2> at the end. The failed build of the first test starts with The build should succeed and goes on with the document and whatever was reported. If nothing was reported, the document stands alone, which tells the reader that the pipeline refused it silently.

The content checks need care, since they must not become easier to satisfy. The document with the unknown sink contains the digit 9, so searching the whole report for 9 would always succeed. The check has to go on looking only at the one error at the given index, and the report serves purely as the message. Today a failure there prints that error but not the text that was sought, so I name the index and the wanted text as well. The cycle check keeps its startsWith comparison with the same prefix, because a contains check would be looser.

I see no need for a new test, because this is the tests' own failure text and a test of it would mostly repeat the formatting. What has to hold is that every present condition remains: the same build results, the counts of one and two, and the same pieces of error text at the same positions. The opening comment says that warnings are dropped and the handler's comment says that they are ignored, so both have to be brought into line. An exception thrown out of buildPipeline still arrives without the report. I leave that as it is, since such an exception brings its own stack trace.

@@ -1,6 +1,7 @@
 /*
  * Writes small pipeline documents into a temporary folder, loads each with Pipeline and calls
- * buildPipeline. Errors are collected through the handler and warnings are dropped. The tests
+ * buildPipeline. Errors are collected through the handler, and warnings only show up in the text
+ * of a failed check. The tests
  * check the order in which nodes are iterated, how edges link to node ports, how execution
  * properties map to processor codes, and which errors a malformed document produces.
  */
@@ -40,14 +41,21 @@
   private List m_errors = new ArrayList();
 
   /**
-   * Both forms of issueError are recorded, and warnings are ignored.
+   * What to show when a check fails, in the order it happened: the documents written by load, and
+   * the warnings and errors. No check decides anything by it.
+   */
+  private List m_report = new ArrayList();
+
+  /**
+   * Both forms of issueError are recorded in m_errors. Warnings go into the report only, so they
+   * never change an error count.
    */
   private Deployer.ErrorHandler m_handler = new Deployer.ErrorHandler()
   {
-    public void issueWarning(String message) {}
-    public void issueWarning(Pipeline.Taggable object, String message) {}
-    public void issueError(String message) { m_errors.add(message); }
-    public void issueError(Pipeline.Taggable object, String message) { m_errors.add(message); }
+    public void issueWarning(String message) { addToReport("warning", null, message); }
+    public void issueWarning(Pipeline.Taggable object, String message) { addToReport("warning", object, message); }
+    public void issueError(String message) { m_errors.add(message); addToReport("error", null, message); }
+    public void issueError(Pipeline.Taggable object, String message) { m_errors.add(message); addToReport("error", object, message); }
   };
 
   private static String node(String id, String name)
@@ -63,10 +71,43 @@
     return "<edge ID=\"" + id + "\" source_node=\"" + source + "\" source_port=\"o\" sink_node=\"" + sink + "\" sink_port=\"i\"/>";
   }
 
+  private void addToReport(String kind, Pipeline.Taggable object, String message)
+  {
+    String source = object == null ? "" : " on " + object.getClass().getSimpleName();
+    m_report.add(kind + source + ": " + message);
+  }
+
+  /**
+   * The text for a failed check: what was checked, then the report with one entry to a line.
+   */
+  private String failure(String check)
+  {
+    StringBuilder text = new StringBuilder(check);
+    for (Iterator iter = m_report.iterator(); iter.hasNext(); )
+      text.append("\n  ").append(iter.next());
+    return text.toString();
+  }
+
+  private void assertRefused(Pipeline pipeline) throws Exception
+  {
+    // The build runs before the text is composed, so that the text holds what the build reported.
+    boolean built = pipeline.buildPipeline(null);
+    assertFalse(failure("The build should be refused"), built);
+  }
+
+  private void assertErrorContains(int index, String text)
+  {
+    // Only the error itself is searched, since the document in the report may hold the text too.
+    String error = (String) m_errors.get(index);
+    assertTrue(failure("Error " + index + " should contain '" + text + "'"), error.contains(text));
+  }
+
   private Pipeline load(String body) throws Exception
   {
     File file = new File(m_tmp.getRoot(), "p.pipeline");
-    Files.write(file.toPath(), ("<pipeline>" + body + "</pipeline>").getBytes("UTF-8"));
+    String document = "<pipeline>" + body + "</pipeline>";
+    m_report.add("document: " + document);
+    Files.write(file.toPath(), document.getBytes("UTF-8"));
     // The node factory is the default one, and the edge factory makes plain PipelineEdge objects
     // on the graph it is given.
     Pipeline pipeline = new Pipeline(StUrl.newInstance(file.getPath()), m_handler,
@@ -84,7 +125,8 @@
     // the order follows the edges, sources first, and not the document.
     Pipeline pipeline = load("<execution><property name=\"XSLT\" value=\"Saxon\"/></execution>"
       + node("3", "last") + node("2", "middle") + node("1", "first") + edge("a", "1", "2") + edge("b", "2", "3"));
-    assertTrue(pipeline.buildPipeline(null));
+    boolean built = pipeline.buildPipeline(null);
+    assertTrue(failure("The build should succeed"), built);
     List names = new ArrayList();
     for (Iterator iter = pipeline.getNodeIterator(); iter.hasNext(); )
       names.add(((PipelineNode) iter.next()).getName());
@@ -111,9 +153,9 @@
     // Edge x is accepted, then y from 2 back to 1 closes the loop; exactly one error is raised,
     // and it names y.
     Pipeline pipeline = load(node("1", "a") + node("2", "b") + edge("x", "1", "2") + edge("y", "2", "1"));
-    assertFalse(pipeline.buildPipeline(null));
-    assertEquals(1, m_errors.size());
-    assertTrue((String) m_errors.get(0), ((String) m_errors.get(0)).startsWith("Edge y would close a cycle"));
+    assertRefused(pipeline);
+    assertEquals(failure("Number of errors"), 1, m_errors.size());
+    assertTrue(failure("The error should name edge y"), ((String) m_errors.get(0)).startsWith("Edge y would close a cycle"));
   }
 
   @Test
@@ -123,10 +165,10 @@
     // edge order, so the build does not stop at the first bad edge.
     Pipeline pipeline = load(node("1", "a") + node("2", "b") + edge("x", "1", "9")
       + "<edge ID=\"y\" source_node=\"1\" source_port=\"nope\" sink_node=\"2\" sink_port=\"i\"/>");
-    assertFalse(pipeline.buildPipeline(null));
-    assertEquals(2, m_errors.size());
-    assertTrue((String) m_errors.get(0), ((String) m_errors.get(0)).contains("9"));
-    assertTrue((String) m_errors.get(1), ((String) m_errors.get(1)).contains("nope"));
+    assertRefused(pipeline);
+    assertEquals(failure("Number of errors"), 2, m_errors.size());
+    assertErrorContains(0, "9");
+    assertErrorContains(1, "nope");
   }
 
   @Test
@@ -135,14 +177,14 @@
     // The file does not exist, so its name must appear in the error; no edge factory is given.
     Pipeline missing = new Pipeline(StUrl.newInstance(new File(m_tmp.getRoot(), "none.pipeline").getPath()), m_handler,
       new PipelineNode.DefaultNodeFactory(), null);
-    assertFalse(missing.buildPipeline(null));
+    assertRefused(missing);
     // The operation Juggle is unknown, and the node has no Name, so the error names it by its ID
     // 7.
     Pipeline unknown = load("<node ID=\"7\" Operation=\"Juggle\"/>");
-    assertFalse(unknown.buildPipeline(null));
+    assertRefused(unknown);
     // Errors from both pipelines go into the shared list, one each.
-    assertEquals(2, m_errors.size());
-    assertTrue((String) m_errors.get(0), ((String) m_errors.get(0)).contains("none.pipeline"));
-    assertTrue((String) m_errors.get(1), ((String) m_errors.get(1)).contains("7"));
+    assertEquals(failure("Number of errors"), 2, m_errors.size());
+    assertErrorContains(0, "none.pipeline");
+    assertErrorContains(1, "7");
   }
 }
